Every fence the geofencing helper builds gets a fixed dwell delay of 5000 ms, and every request it builds uses "report entry at once" as its initial trigger. Neither can be changed. An app that wants dwell to mean "stayed a few minutes", or that watches only for exit, cannot get that without editing the library. I want both to be settable on the helper through setLoiteringDelay and setInitialTrigger. Values that make no sense should be refused. Callers that set nothing must get exactly the fences and requests they get today.

Right now getGeofence hard-codes setLoiteringDelay(5000) on the Geofence.Builder, and getGeofencingRequest hard-codes setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). The helper is the only place the library builds these Play services objects. So these two literals decide how every fence behaves, and nothing outside the helper can reach them. The library creates one helper and then calls getGeofence with enter, dwell and exit transitions. A test builds an exit-only fence with its own helper. That exit-only case makes it clear that a fixed ENTER initial trigger is not always what the caller wants.

I want the two values to become state on the helper. Both start at today's values and each gets a setter. I prefer this to adding parameters to getGeofence and getGeofencingRequest. Those methods already take five and one arguments, and the library calls them with fixed values, so the existing calls compile and behave as before. It also avoids putting a second pair of signatures next to the current ones. These are settings of the helper as a whole, not of a single fence. The library keeps one static helper, so setting them once on that helper is the natural place.

The default delay becomes a public constant, DEFAULT_LOITERING_DELAY_MS = 5000, so the number appears once and callers can return to it by name. The field loiteringDelayMs starts at that constant. The field initialTrigger starts at GeofencingRequest.INITIAL_TRIGGER_ENTER. With nothing set, getGeofence still passes 5000 and getGeofencingRequest still passes INITIAL_TRIGGER_ENTER. The fences, requests and behaviour the library gets stay the same.

setLoiteringDelay refuses negative values with an IllegalArgumentException. A negative duration has no meaning for "how long must the device stay inside". The builder probably does not reject it itself, and failing at the setter points at the real mistake. Zero is allowed: dwell then fires as soon as the device is inside. setInitialTrigger takes the same bit mask that GeofencingRequest.Builder takes. I accept any combination of INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL. I refuse any bit outside those three, so an unknown flag is caught early. Zero is a legitimate mask and stays allowed. It means no initial trigger, so an app can ask to hear only about real transitions after the fence is added.

Both values are read at build time. A change therefore affects only the fences and requests built after it. Fences that are already registered with the GeofencingClient keep whatever they were created with. I say so in the field comments, because a caller could expect the new delay to apply to live fences. I add matching getters so a caller or a test can read the current settings back.

The comments inside getGeofence and getGeofencingRequest currently state "5000 ms" and "INITIAL_TRIGGER_ENTER" as fixed facts. Those statements become false once the values are configurable. I rewrite them to describe the defaults and point at the setters.

Take two examples. Today, helper.getGeofence("park", lat, lng, 300, GEOFENCE_TRANSITION_EXIT) produces a fence with loitering delay 5000, and getGeofencingRequest on it uses initial trigger ENTER (1). With the new lines and no setter called, the result is identical. After setLoiteringDelay(120000) and setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT), the same calls produce a fence with delay 120000 and a request with initial trigger EXIT (2). setInitialTrigger(8) and setLoiteringDelay(-1) each throw, and the helper keeps its previous values.

A test should pin down four things. The defaults are 5000 and INITIAL_TRIGGER_ENTER. The setters change what the getters return and what the builders receive; the built request's getInitialTrigger() is a cheap thing to assert. Invalid values throw and leave the prior setting in place. A mask of 0 and a delay of 0 are both accepted.

@@ -32,6 +32,23 @@
      */
     private final int PENDING_INTENT_REQUEST_CODE = 2607;
 
+    /**
+     * Loitering delay, in milliseconds, used until setLoiteringDelay is called.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 5000;
+
+    /**
+     * Read by getGeofence at build time; fences already registered keep the delay they were
+     * created with.
+     */
+    private int loiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+
+    /**
+     * Read by getGeofencingRequest at build time; a mask of GeofencingRequest.INITIAL_TRIGGER_*
+     * values, where 0 means no initial trigger.
+     */
+    private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+
     private static final String TAG = "Geofence::Helper       ";
 
     public GeofenceHelper(Context base)
@@ -41,25 +58,55 @@
 
     public GeofencingRequest getGeofencingRequest(Geofence geofence)
     {
-        // With INITIAL_TRIGGER_ENTER, a fence added while the device is already inside reports
-        // entry at once.
+        // By default (INITIAL_TRIGGER_ENTER) a fence added while the device is already inside
+        // reports entry at once; setInitialTrigger changes this for requests built afterwards.
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .build();
     }
 
     public Geofence getGeofence(String requestID, double lat, double lng, float radius, int transitionTypes)
     {
-        // The loitering delay of 5000 ms is how long the device must stay inside before dwell
-        // fires; NEVER_EXPIRE keeps the fence until it is removed.
+        // The loitering delay (DEFAULT_LOITERING_DELAY_MS unless setLoiteringDelay was called) is
+        // how long the device must stay inside before dwell fires; NEVER_EXPIRE keeps the fence
+        // until it is removed.
         return new Geofence.Builder()
                 .setCircularRegion(lat, lng, radius)
                 .setRequestId(requestID)
                 .setTransitionTypes(transitionTypes)
-                .setLoiteringDelay(5000)
+                .setLoiteringDelay(loiteringDelayMs)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+    }
+
+    public void setLoiteringDelay(int loiteringDelayMs)
+    {
+        if (loiteringDelayMs < 0)
+        {
+            throw new IllegalArgumentException("loiteringDelayMs must not be negative: " + loiteringDelayMs);
+        }
+        this.loiteringDelayMs = loiteringDelayMs;
+    }
+
+    public int getLoiteringDelay()
+    {
+        return loiteringDelayMs;
+    }
+
+    public void setInitialTrigger(int initialTrigger)
+    {
+        int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((initialTrigger & ~allowed) != 0)
+        {
+            throw new IllegalArgumentException("Unknown initial trigger flags: " + initialTrigger);
+        }
+        this.initialTrigger = initialTrigger;
+    }
+
+    public int getInitialTrigger()
+    {
+        return initialTrigger;
     }
 
     public PendingIntent getPendingIntent()
